When a claim item is sent to the server, the payload built by toJSON leaves out the location and schedule details the model already holds. Deck, frame, emark, planned start and finish dates, row number and attachments arrive from the server and are stored, but they can never be sent back. So a screen that edits them has no way to submit the change. Callers should be able to ask for a payload that also carries these values under the same keys they are read from. Existing callers must keep getting exactly today's payload.

Today toJSON builds a JSONObject by hand from the getters. It writes a fixed set of keys: id, ship and claim basics, maker details, status, comments, created_date, area manager, contractor, ship_code and punchlist_id. The comment on the punchlist_id line says it plainly: that is the last key, and attachments, planned dates, deck, frame and row number are not sent. The attachments field comment repeats that it is not part of toJSON's output. The model can read deck_name, frame_no, emark, planned_startdate, planned_finishdate, row_no and attachments from server JSON, but no path writes them back. Any change a user makes to these values locally stays local.

Adding the keys to the existing payload unconditionally is not safe. Whatever endpoint receives toJSON() today is built around that exact key set. Adding fields to every submission could change what the server does with ordinary saves. I don't want to move a protocol that other callers probably rely on. So the extra fields become an opt-in. toJSON() keeps its name and signature and returns precisely what it returns now. A second form, toJSON taking a boolean, appends the extra group only when asked.

I considered a separate method that returns just the extra fields, for callers to merge themselves. But merging two JSONObjects is awkward with org.json, and every caller would repeat it. One builder with a switch keeps the key order and the null-dropping behaviour in one place. The no-argument form simply delegates with false, so the standard payload comes from the same code. It cannot drift from the extended one.

The keys for the new group match the SerializedName values on the fields exactly. That matters because the existing comments warn that toJSON and the read mappings must be kept in step by hand. The defect text is the one field that breaks the pattern, read from task_name and written as description_of_defect. I don't repeat that mismatch here. An item parsed by Gson and sent back with the extended payload carries these seven values under the keys they came in on. Whether the server accepts them on the write side still has to be checked against the endpoint, but the read keys are the natural guess.

The new fields go after punchlist_id, inside the same try block. The catch keeps its current behaviour: the stack trace is printed and the partly filled object is returned. If a put in the new group somehow failed, the standard keys would already be in place, the same as for any failure today. The method still never returns null.

rowNo is the one field that needs care. It is a boxed Integer, and the field comment already warns callers that unboxing getRowNo() can fail on null. Passing getRowNo() to put resolves to put(String, Object), because that overload applies without unboxing and the int overload would need it. So a null row number follows the documented Android org.json rule: put with null removes the key, and the result has no row_no at all. A set row number goes out as a JSON number, not a string. I'll note the overload choice in a short comment so nobody later "simplifies" it into an int call that throws on null.

Consider an item with id "42", deck_name "B", planned_startdate "2020-01-10" and rowNo 3, everything else unset. Today toJSON() yields {"id":"42"}, since all other standard keys are null and dropped. With the change, toJSON() still yields {"id":"42"}. toJSON(true) yields id "42", deck_name "B", planned_startdate "2020-01-10" and row_no 3, with no frame_no, emark, planned_finishdate or attachments keys.

A second case: an item with only id and status set. The javadoc example says that gives an object with just those two keys. That stays true in both forms, because every extended field is null and put removes it. I'll extend the example sentence to say so, so the doc doesn't imply the extended form adds empty entries.

Several comments become false or incomplete with this option, and each needs mending. The class header says the isSync flag and project fields are not written by toJSON. That remains true, but it should also mention that the location and schedule group can be requested. The attachments comment must say the value is sent only in the extended form. The rowNo comment gains a sentence on how null and set values appear in the extended payload. The punchlist_id comment must stop calling those fields "not sent" and say they follow only when requested. The *_name comment and the created_by/is_deleted/modified_* comment stay accurate, since none of those fields join the extended group.

Nothing in the standard branch changes. The same puts run in the same order, including the repeated id put, so callers of toJSON() see identical objects. The item-creating activity and the adapter and data-holder code that read getters are untouched, because no getter, setter or field mapping moves. The Realm schema is unchanged, since no field is added or renamed, and Gson parsing is unaffected.

A test should cover four things. toJSON() and toJSON(false) must produce identical key sets for an item with every field populated, and neither may contain deck_name, frame_no, emark, planned_startdate, planned_finishdate, row_no or attachments. toJSON(true) on the same item must contain all seven, with row_no as an integer value. A fully populated item's extended payload must contain description_of_defect and not task_name, confirming the existing mismatch is untouched. With rowNo left null, toJSON(true) must have no row_no key and must not throw.

One more edge: attachments is a single String as received. I send it back verbatim without interpreting it. If its content is structured, that structure round-trips as opaque text, which matches how the model already treats it. emark, likewise, is passed through as it stands.

@@ -3,8 +3,10 @@
  * annotated field bound to a snake_case key. Most members are plain accessors over String fields.
  * The id is the Realm primary key, so two stored items cannot share an id. toJSON builds the
  * outgoing payload by hand rather than through Gson, so its key set differs from the annotated
- * one: it writes only a subset of the fields and names the defect text differently. The isSync
- * flag and the two project fields carry no annotation and are not written by toJSON.
+ * one: it writes only a subset of the fields and names the defect text differently. Callers may
+ * ask toJSON to add the location and schedule fields (deck, frame, emark, planned dates, row
+ * number and attachments) under their read keys; by default they stay out. The isSync flag and
+ * the two project fields carry no annotation and are not written by toJSON in either form.
  */
 package com.selvatro.guaranteeclaim_android.models;
 
@@ -114,7 +116,8 @@
     private String punchlistId;
     /**
      * Boxed Integer, so a payload without row_no leaves it null rather than 0. Callers that unbox
-     * getRowNo() must check for null first.
+     * getRowNo() must check for null first. When toJSON is asked for the extended payload, a null
+     * row number is left out and a set one is sent as a JSON number under row_no.
      */
     @SerializedName("row_no")
     private Integer rowNo;
@@ -129,7 +132,8 @@
     @SerializedName("planned_finishdate")
     private String plannedFinishdate;
     /**
-     * A single String as received; it is not part of toJSON's output.
+     * A single String as received; toJSON sends it back unchanged under attachments only when the
+     * extended payload is requested.
      */
     @SerializedName("attachments")
     private String attachments;
@@ -563,12 +567,25 @@
     }
 
     /**
+     * Builds the standard payload, without the location and schedule fields. Same as
+     * toJSON(false).
+     */
+    public JSONObject toJSON(){
+        return toJSON(false);
+    }
+
+    /**
      * Builds a new JSONObject from the getters, so it reflects the current field values at call
      * time. With Android's org.json, put with a null value removes the key, so unset fields are
      * absent from the result rather than sent as JSON null. For example, an item with only id and
-     * status set yields an object with just those two keys.
-     */
-    public JSONObject toJSON(){
+     * status set yields an object with just those two keys, whichever form is requested.
+     *
+     * @param includeSiteDetails when true, deck_name, frame_no, emark, planned_startdate,
+     *                           planned_finishdate, row_no and attachments are appended after
+     *                           punchlist_id, using the same keys they are read from; when false
+     *                           the payload is exactly the standard one
+     */
+    public JSONObject toJSON(boolean includeSiteDetails){
 
         JSONObject json = new JSONObject();
         try {
@@ -603,9 +620,21 @@
             json.put("contractor_email", this.getContractorEmail());
             // ship_code goes out alongside ship_id, while ship_name does not.
             json.put("ship_code", this.getShipCode());
-            // Last key in the payload; attachments, planned dates, deck, frame and row number are
-            // not sent.
+            // Last key of the standard payload; attachments, planned dates, deck, frame, emark and
+            // row number follow only when includeSiteDetails is true.
             json.put("punchlist_id", this.getPunchlistId());
+            if (includeSiteDetails) {
+                // Same keys as the SerializedName mappings, so a parsed item round-trips these.
+                json.put("deck_name", this.getDeckName());
+                json.put("frame_no", this.getFrameNo());
+                json.put("emark", this.getEmark());
+                json.put("planned_startdate", this.getPlannedStartdate());
+                json.put("planned_finishdate", this.getPlannedFinishdate());
+                // Boxed value goes through put(String, Object), so null drops the key instead of
+                // failing on unboxing.
+                json.put("row_no", this.getRowNo());
+                json.put("attachments", this.getAttachments());
+            }
         } catch (JSONException e) {
             // After a failure the stack trace is only printed, and the method still returns the
             // object with whatever keys were put before the error.
